Every round starts with exactly 15 random blocks. The host screen has no way to make the board easier or harder. It should be able to choose how many blocks a new round starts with, and out-of-range values must not hang the game.

Today the number of starting obstacles is the constant BLOCKS, fixed at 15. initGame places them with a rejection loop: it picks random coordinates and only counts a placement when that dot's status is 0. The board has ROW * COL dots and the cat always occupies one of them. So the count is a difficulty setting that nobody can change, and any attempt to raise it naively would be risky. Asking for 100 or more blocks would leave the loop retrying forever, because it could never find enough free dots.

I want a public setter on the view that stores a per-instance block count and restarts the round. The activity already holds the Playground and calls initGame on it, so a setter that restarts is the natural shape for the host to call. I keep BLOCKS as the default, so a view whose count is never set behaves exactly as now with 15 blocks. I considered reading the count from the same SharedPreferences that initPlayground uses for screen size. But no code writes such a key, and an explicit setter is easier to test. A getter lets the host show the current value.

For the bounds, negative counts become 0 and large counts are capped at MAX_BLOCKS, which is ROW * COL / 2, or 50. Half the board keeps the rejection loop quick and leaves free dots for the player to block. Some examples: setBlockCount(20) starts a round with 20 blocks, setBlockCount(200) gives 50, setBlockCount(-3) gives an empty board apart from the cat, and no call at all still gives 15.

The field initializer runs before the constructor body, so blocks already holds 15 when initPlayground calls initGame during construction. Both comments that say 15 blocks are generated become false and need mending. The setter calls initGame, which already resets finishStep, repositions the cat and notifies the listener, so the host's cat image follows automatically. A test should pin that the number of status-1 dots after setBlockCount equals the clamped value, and that the cat's dot is never among them.

@@ -38,6 +38,8 @@
 	 */
 	private static int WIDTH = 40;
 	private static final int BLOCKS = 15;
+	private static final int MAX_BLOCKS = ROW * COL / 2;
+	private int blocks = BLOCKS;
 	private static int HEIGHT_OFFSET = 240;
 	private static int WIDTH_OFFSET = 30;
 
@@ -426,7 +428,17 @@
 		}
 	}
 
-	// 重新开始游戏，随机生成15个石块
+	// 设置障碍物数量（0到MAX_BLOCKS之间）并重新开始游戏
+	public void setBlockCount(int count) {
+		blocks = count < 0 ? 0 : Math.min(count, MAX_BLOCKS);
+		initGame();
+	}
+
+	public int getBlockCount() {
+		return blocks;
+	}
+
+	// 重新开始游戏，随机生成blocks个石块
 	public void initGame() {
 		bGameOver = false;
 		finishStep = 0;
@@ -442,8 +454,8 @@
 			listener.catPosUpdate(getCatPosX(), getCatPosY());
 		}
 
-		// 随机生成15个障碍物
-		for (int i = 0; i < BLOCKS;) {
+		// 随机生成blocks个障碍物
+		for (int i = 0; i < blocks;) {
 			int x = (int) (Math.random() * 1000 % COL), y = (int) (Math
 					.random() * 1000 % ROW);
 			if (getDot(x, y).getStatus() == 0) {
